The subscribed-column list can only be used for browsing: tapping a row always opens that column's detail page. A screen that wants the user to choose one of their own columns cannot reuse this list and would have to rebuild it. Let a host ask for the list as a picker, where a tap hands the tapped column to the parent fragment or activity instead of opening it, and where an empty list says there is nothing to choose. A picker whose host cannot receive the choice should fail when it is set up. The list created as it is today must behave exactly as before.

The tap handler in this fragment takes the StuColumnList from the row's tag and goes straight to ColumnDetailActivity.enter with its id. No condition stands in front of that call and no host is consulted, so whoever embeds the fragment gets a browsing list whether or not that is what the screen needs. The list, its paging and its empty state are all useful for choosing a column too; only the last step of a tap is wrong for that purpose.

The need is therefore narrow. I want the same fragment with a different outcome for a tap, decided by the code that creates it. The fragment should not learn what the choice is for. It reports the column and leaves the rest to the host, including whether to close the list afterwards.

The first design question is how a host receives the choice. A plain setter for a callback looks shortest, but a fragment that the system recreates comes back through its no-argument constructor, and a callback set on the old instance is gone. A picker would then silently turn into a browsing list after a rotation. Looking the receiver up among the hosts avoids this, because the parent fragment and the activity are there again whenever the fragment is set up.

The second question is how the fragment knows it is a picker. I could infer it from the host implementing the callback interface, but then an activity that shows both a picker and the ordinary list would change the ordinary one as well. So the mode belongs to the instance, and fragment arguments are the natural place for it: they are restored with the fragment. A small static factory sets a boolean argument and hides the key, so that callers never deal with the bundle themselves.

I read the mode through getArguments and not through the Bundle handed to initFragment. That parameter is unused in the present code, and whether the base class passes the arguments or the saved state there still has to be checked. getArguments has one clear meaning, and it is null for a fragment built with the bare constructor, which the check must treat as not a picker.

The receiver is looked up at the start of initFragment, before initListView runs. The fragment should be attached by then, since the list setup that follows probably already relies on a context. The parent fragment is asked first and the activity second, so a nested picker reports to its nearest host. If neither implements the interface, I throw an IllegalStateException that says what is missing. Ignoring the tap would leave a list that looks alive and does nothing, and falling back to the detail page would do the very thing the picker is meant to avoid. Both would hide a programming mistake until somebody taps.

With the receiver held in a field, the tap handler needs only one extra question. Take a row whose tagged column has id 42. Under the present lines the tap calls ColumnDetailActivity.enter with 42 in every case. Under the new ones a picker passes that same StuColumnList object to its host and returns, so enter is not called; a fragment made with the plain constructor has a null field and still calls enter with 42. I pass the whole object and not just the id, because a host that shows the choice will probably want more than the id and would otherwise have to fetch it again.

The empty state also has to follow the mode. Today the sentence "暂无订阅课程" is written twice, once where the empty view is filled and once in getEmptyTxt. In a picker I want "暂无可选课程", which tells the user that there is nothing to choose here. Having the view ask getEmptyTxt keeps the decision in one place, so the two texts cannot drift apart. For an ordinary list both still give "暂无订阅课程".

The inflated empty view is kept in mListEmptyView and reused, so its text is fixed when it is first built. That is safe here, because the mode comes from arguments set before the fragment is handed out and nothing in the fragment alters them later. It is also why getEmptyTxt checks the arguments and not the receiver field: the answer is right even if the base class asks for the text before initFragment has run.

Existing callers matter most for compatibility. ColumnTest adds the fragment with new MyLessionFragment2() through the support fragment manager, and that constructor stays as it is. Such an instance has no arguments, so the host lookup is skipped, no exception can come from it, and an activity that knows nothing of picking remains a perfectly good host.

A few comments need care as well. The one above the cleared list listeners says that the adapter's click listener is the only way a tap opens a column; it is still the only way, but a tap may now pick a column instead. The overview at the top of the file should mention the two outcomes too, and the class comment should point to the factory so that a reader knows which way to create the fragment.

Tests should pin down four things. A plainly constructed fragment still opens the detail page and shows the old empty text, even when its activity implements the callback. A picker delivers exactly the tapped column once per tap and starts no detail page. A picker nested in an implementing parent fragment reports there and not to the activity. And a picker without any suitable host fails during setup. Recreating the activity and tapping again would be a worthwhile extra case, since surviving that is the main reason for choosing arguments over a setter.

@@ -3,7 +3,8 @@
  * ListView fragment with MyLessionPresenter2. initListView attaches the adapter and asks the base
  * class for a delayed first refresh. The base hooks onStartRefreshing and onLoadMoreBegin map to
  * fetchColumn(true) and fetchColumn(false). Each result comes in through onUpdateClassList. Clicks
- * go through the adapter's own listener, because the list's item listeners are cleared.
+ * go through the adapter's own listener, because the list's item listeners are cleared. A tap opens
+ * the column, or hands it to the host when the fragment was made by newPicker.
  */
 package com.caltenor.kaoji.module.mylession.lession;
 
@@ -24,12 +25,45 @@
 
 /**
  * 我的专栏
+ * <p>
+ * The no-argument constructor gives the browsing list, where a tap opens the column. Use
+ * {@link #newPicker()} for a list from which the user chooses a column for the host.
  */
 public class MyLessionFragment2 extends TBasePtrListViewFragment<MyLessionPresenter2> implements MyLessionView2 {
+    private static final String ARG_PICK_COLUMN = "pick_column";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a picker.
+     */
+    public interface OnColumnPickedListener {
+        /**
+         * Called on every tap on a column. The list stays on screen; closing it is up to the host.
+         */
+        void onColumnPicked(StuColumn.StuColumnList column);
+    }
+
     private MyLessionAdapter2 mLessionAdapter2;
+    // Set only in a picker; null means that a tap opens the column.
+    private OnColumnPickedListener mPickedListener;
+
+    /**
+     * Creates a list that hands the tapped column to its host instead of opening it. The parent
+     * fragment or the activity must implement {@link OnColumnPickedListener}.
+     */
+    public static MyLessionFragment2 newPicker() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_COLUMN, true);
+        MyLessionFragment2 fragment = new MyLessionFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initFragment(Bundle bundle) {
+        if (isPicker()) {
+            // Looked up here, so an unsuitable host fails at once and not on the first tap.
+            mPickedListener = findPickedListener();
+        }
         initListView();
     }
 
@@ -85,7 +119,7 @@
             View view = View.inflate(getActivity(), R.layout.message_empty_view, null);
             TextView emptyContent = (TextView) view.findViewById(R.id.empty_content);
             emptyContent.setCompoundDrawables(null, getEmptyListDrawable(), null, null);
-            emptyContent.setText("暂无订阅课程");
+            emptyContent.setText(getEmptyTxt());
             mListEmptyView = view;
         }
         return mListEmptyView;
@@ -93,7 +127,7 @@
 
     @Override
     public String getEmptyTxt() {
-        return "暂无订阅课程";
+        return isPicker() ? "暂无可选课程" : "暂无订阅课程";
     }
 
     private void initListView() {
@@ -102,15 +136,40 @@
             @Override
             public void onFired(View v) {
                 StuColumn.StuColumnList listItem = (StuColumn.StuColumnList) v.getTag();
+                if (mPickedListener != null) {
+                    mPickedListener.onColumnPicked(listItem);
+                    return;
+                }
                 ColumnDetailActivity.enter(listItem.id);
             }
         });
         // With both list listeners cleared, the adapter's click listener is the only way a tap
-        // opens a column.
+        // opens or picks a column.
         getListView().setOnItemClickListener(null);
         getListView().setOnItemLongClickListener(null);
         getListView().setAdapter(mLessionAdapter2);
         // Called only after the adapter is attached, so the first result has an adapter to fill.
         startRefreshDelay();
     }
+
+    private boolean isPicker() {
+        // The plain constructor leaves the arguments null.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_COLUMN, false);
+    }
+
+    /**
+     * The parent fragment goes before the activity, so a nested picker reports to its nearest host.
+     */
+    private OnColumnPickedListener findPickedListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnColumnPickedListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnColumnPickedListener)) {
+            throw new IllegalStateException(
+                    "The parent fragment or activity of a picker must implement OnColumnPickedListener");
+        }
+        return (OnColumnPickedListener) host;
+    }
 }
